Hiding or unhiding a photo or video fails whenever a file of the same name already sits at the destination. Every item hidden on its own goes into one shared hidden folder, so two different files that happen to share a name, such as "image.jpg" from two albums, cannot both be hidden. An item whose original name has since been taken again in its album can never be shown again. In both directions the move should still happen under a free name in the same folder, without overwriting anything, so the user's action succeeds.

Today hide builds the target as the hidden folder plus the source's own file name and gives up when `target.exists()` is true. show does the same against `mHiddenSourcePath` and gives up when `source.exists()` is true. Refusing to overwrite is right: on Android `renameTo` maps onto a rename that silently replaces an existing file, so without that check a hidden file could wipe out another one. Refusing outright is the problem, because the conflict is easy to hit and is permanent.

For hide, the collision comes from the folder layout. Without a folderPath every item goes into the single `ISLAND_HIDE_PATH`, whatever album it came from. Hiding Download/image.jpg and then Pictures/image.jpg therefore fails on the second file, and it keeps failing for as long as the first stays hidden. The per-bucket folder `HIDE_PATH + "/" + bucketId` has the same weakness over time. Suppose a.jpg from bucket 42 is hidden, a new a.jpg is then saved to that album, and the user hides it too. The second hide returns false, and the call gives no hint why.

For show, the conflict is worse, because nothing the user does inside the gallery resolves it. After an item is hidden its MediaStore row is deleted, so the album looks as if the name were free, and any app may write a new file there. From then on `show()` returns false for the hidden item until someone renames or deletes the newcomer by hand.

The fix I want is to pick the first free name in the destination folder: the original name when it is free, otherwise the name with " (1)", " (2)" and so on inserted before the extension. That keeps the existing guarantee that nothing is overwritten and removes the dead end. I prefer it to the other options the code suggests. One option would be a sub-folder per source album inside `ISLAND_HIDE_PATH`, but that only helps hide, changes where hidden files land, and still fails on the bucket folder case. Overwriting is out for the reason above. Keeping the refusal and reporting it would leave show permanently stuck.

Renaming in the hidden folder is safe because everything else already follows the actual target path. The hidden row stores `target.getPath()` as `DATA_ENTRY`, the original `source.getPath()` as `SOURCE_DATA_ENTRY`, and `filePath` is set to `target.getPath()`. show matches the row to delete by `hidden.getPath()`, which is that same `DATA_ENTRY`, so a hidden file named "a (1).jpg" is found and removed correctly. The original name is not lost, since show restores toward `mHiddenSourcePath`. The rollback `target.renameTo(source)` after a failed `addHiddenInfo` is also unaffected, because the source was just vacated by the move.

Renaming on show means the item comes back under a different name than it left with. I therefore need `filePath` to be set from the file actually restored, not from `source`, before `copyTo` indexes the file that lies at `filePath`. `caption` stays as it was in this object. When the new MediaStore row is read again, `isItemRenamed` probably takes over the new path and title, which is exactly the case that method exists for. The album folder passed to `copyTo` is still the parent of the original path, so the item returns to its own album.

For the name itself, the extension starts at the last dot, but only when that dot is not the first character. A name like ".nomedia" has no extension, so it becomes ".nomedia (1)". A name without a dot gets the suffix at the end. The search stops after a fixed number of tries, and the helper returns null when no free name is found. Both callers treat null as they treat a failed rename, so the item stays exactly as it was. The bound keeps the loop finite even in a pathological folder.

Two examples. First, hiding Download/image.jpg with no folderPath while `ISLAND_HIDE_PATH` already holds image.jpg. Today hide returns false and the file stays in Download. With the change the file moves to `ISLAND_HIDE_PATH`/image (1).jpg, and the row gets that path as `DATA_ENTRY` and Download/image.jpg as `SOURCE_DATA_ENTRY`. `filePath` becomes the hidden path and `mHiddenSourcePath` becomes Download/image.jpg. Second, showing an item hidden from DCIM/Camera/a.jpg while DCIM/Camera/a.jpg already exists again at its original path. Today show returns false forever. With the change the file goes to DCIM/Camera/a (1).jpg, `filePath` is that path, `mHiddenSourcePath` is null, and `copyTo` indexes it for DCIM/Camera.

There is a small window between the `exists()` check and the rename in which another writer could create the same name. The present code has the same window, and closing it would need more than `java.io.File` offers, so I leave it. The comments on both rename steps have to change, since they now say the call stops when the name is taken. The javadoc of show should also say that the item may return under another name.

A test should cover three things. Hiding two same-named files from different folders without a folderPath must leave both hidden under distinct names. Show must restore to "name (1).ext" when the original exists, leave the existing file byte for byte untouched, and point `filePath` at the restored file. Finally, a name without an extension and one starting with a dot should get the suffix appended at the end.

@@ -43,6 +43,9 @@
     /** Items of the burst shot group this item heads in a grouped album view. */
     public int mGroupItemsCnt;
 
+    /** Numbered names tried for a move before it gives up, e.g. up to "a (1000).jpg". */
+    private static final int MAX_NAME_TRIES = 1000;
+
     /**
      * Original path of a hidden item, null while the item is visible; hide sets it and show clears
      * it.
@@ -198,10 +201,10 @@
         // An existing folder is reused; if the folder can't be created, the call stops while the
         // file is still in place.
         if (!hiddenDir.isDirectory() && !hiddenDir.mkdirs()) return false;
-        File target = new File(hiddenDir, source.getName());
-        // A file already at the target name is never overwritten, and a failed rename leaves the
-        // item as it was.
-        if (target.exists() || !source.renameTo(target)) return false;
+        // A file already at the target name is never overwritten: the item takes the first free
+        // name in the hidden folder instead. A failed rename leaves the item as it was.
+        File target = findFreeFile(hiddenDir, source.getName());
+        if (target == null || !source.renameTo(target)) return false;
 
         // The row starts from the item's own fields; the next four entries add the hidden
         // location, the album name, the hidden folder and the original path.
@@ -228,8 +231,9 @@
     }
 
     /**
-     * Moves a hidden item back where it came from and indexes it there again. A hidden item was
-     * read from the hidden tables, so their manager exists already.
+     * Moves a hidden item back into the folder it came from and indexes it there again, under its
+     * original name or, when that is taken, the first free numbered one. A hidden item was read
+     * from the hidden tables, so their manager exists already.
      */
     @Override
     public boolean show() {
@@ -239,9 +243,11 @@
         File folder = source.getParentFile();
         // The original folder is created again if it was removed while the item was hidden.
         if (!folder.isDirectory() && !folder.mkdirs()) return false;
-        // A file that now occupies the original path is not overwritten; on failure the item stays
-        // hidden with its fields unchanged.
-        if (source.exists() || !hidden.renameTo(source)) return false;
+        // A file that now occupies the original path is not overwritten: the item comes back
+        // under the first free name in the folder. On failure the item stays hidden with its
+        // fields unchanged.
+        File restored = findFreeFile(folder, source.getName());
+        if (restored == null || !hidden.renameTo(restored)) return false;
         String table = getMediaType() == MEDIA_TYPE_VIDEO
                 ? LocalDatabaseManager.VIDEO_HIDDEN_ALBUM_TABLE
                 : LocalDatabaseManager.IMAGES_HIDDEN_ALBUM_TABLE;
@@ -249,7 +255,8 @@
         LocalDatabaseManager.getInstance(null).delete(table,
                 LocalDatabaseManager.DATA_ENTRY + "=?", new String[] {hidden.getPath()});
         // Reset before copyTo, because copyTo indexes the file that lies at filePath.
-        filePath = source.getPath();
+        // The restored name may differ from the original one, so filePath follows the file.
+        filePath = restored.getPath();
         mHiddenSourcePath = null;
         copyTo(folder.getPath());
         return true;
@@ -263,4 +270,24 @@
         LocalDatabaseManager.getInstance(application).delete(table,
                 LocalDatabaseManager.DATA_ENTRY + "=?", new String[] {filePath});
     }
+
+    /**
+     * A file in dir that does not exist yet: name itself when free, else name with " (1)", " (2)"
+     * and so on before its extension, e.g. "a (1).jpg" for "a.jpg". Null when none of the first
+     * MAX_NAME_TRIES numbered names is free.
+     */
+    private static File findFreeFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) return file;
+        int dot = name.lastIndexOf('.');
+        // A leading dot starts a hidden name, not an extension, so ".nomedia" gets the number
+        // appended at the end.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_TRIES; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (!file.exists()) return file;
+        }
+        return null;
+    }
 }
